The editor tests check almost everything on screen and very little in what gets saved. The save test covers only an untouched portrait photo with one sticker and one text. Fill, rotate, flip, blur, pattern, colour tint and a moved or turned sticker are never checked in the written file. The "back leaves the photo" check runs before any edit has been made, so it proves almost nothing. Portrait photos are never put through the fill, rotate and flip tools either. We want the saved image shown to match the editor for each kind of edit, back shown safe after real edits, and the tools covered for portrait photos.

The file drives the photo editor through Robolectric and judges each edit by where the coloured bands of a synthetic photo end up. On screen, coverage is broad. The tools loop goes through fill, fit, both rotations and both flips. The blur, pattern and tint tests read the background. The sticker and text tests check handles and layers. The saved file is another matter. The only test that writes it is saveWritesSquareEditorAndBackLeavesPhoto. It opens a 900x1600 photo, adds a sticker and a preset text, and then checks the size, two band colours, one sticker pixel, some text pixels and the absence of handles. A regression that saved the unrotated photo, dropped the blur, or lost the tint would pass every test.

The back check in that same test has a weakness of its own. It clicks gn_toolbar_back right after open, with nothing edited, and then compares the file bytes. An editor that wrote its work to disk while editing, or saved on back once something had changed, would still pass. The check is only meaningful after rotation, blur, a sticker and a text have been applied.

A third gap is that the tools loop runs only on the 2000x1500 landscape photo. In fit mode a portrait photo is pillarboxed rather than letterboxed, and in fill mode it is cropped top and bottom rather than left and right. The geometry code therefore takes a different branch that no tools test exercises.

Every save path has to repeat the same steps: click gn_toolbar_next, wait for isFinishing, expect RESULT_OK, decode the file at the original path, and expect an S by S image. The existing test spells these steps out inline. With eight more saves coming, I move them into a small helper, save(), and have the existing test call it. Its assertions stay exactly as they are. Only their location changes, and the comments about asynchronous saving and overwriting the original path move with them.

To judge a saved image as a whole, point probes are not enough for blur or pattern, because there is no single pixel whose colour proves the blur was kept. I add a helper, diff. It takes a screenshot taken just before saving and the decoded output, visits every 8th pixel in both directions up to S, and returns the share of points where the two are not near each other. JPEG softens the sharp borders between bands, and the pattern tile may have fine detail, so an exact comparison would be wrong. The tests instead require the share to stay below 0.05. This only works when the pre-save screenshot shows nothing that is absent from the output. For that reason the sticker case taps the photo to leave edit mode first, so no handles are on screen. That works because a tap at (0.1, 0.9) lies outside the turned sticker. The sticker's diamond satisfies |x−0.6|+|y−0.5| ≤ 0.45, and that point gives 0.9.

The transforms get their own test, written in the same table style as the tools loop. It opens a fresh landscape photo for each case, presses the listed tool tabs, saves, and probes the output at the same fractions the on-screen loop already uses. The cases are fill ({0}): red at (0.03, 0.5) and blue at (0.5, 0.05). Anticlockwise rotation ({2}): green at (0.5, 0.97) and blue at (0.16, 0.5). Clockwise rotation ({3}): green at (0.5, 0.03) and blue at (0.84, 0.5). Both flips ({4, 5}): green at (0.97, 0.5) and blue at (0.5, 0.84). Every sequence starts from the fit state, so the expectations are the ones the on-screen loop shows from that same state, and I am not guessing how a flip combines with a rotation.

I reopen the photo for every case instead of chaining saves, because saving finishes the activity. The existing save test already reopens inside a single test, so calling open repeatedly is safe in this harness.

For the portrait tools I work the positions out from the fit rule the existing comment gives for 900x1600. Width is 0.5625 S, starting at 0.21875 S, so the green band runs from 0.21875 to 0.275 and the blue band covers the top 0.1 S. In fill mode the width becomes S and the height 1.778 S, shifted up by 0.389 S. Green then sits at 0.03, and (0.5, 0.05) maps to about a quarter of the way down the photo, which is red, so the blue check turns into a red check for that step only. Rotated anticlockwise, the photo becomes 1600 wide and 0.5625 S tall. Its top band lands at x 0 to 0.1, so (0.05, 0.5) is blue, and the left band lands at y 0.725 to 0.78125, so (0.5, 0.75) is green. Rotated clockwise, green lands at y 0.21875 to 0.275, so (0.5, 0.25), and blue lands at x 0.9 to 1, so (0.95, 0.5). Flipped horizontally, green moves to 0.725 to 0.78125, so (0.75, 0.5). Flipped vertically as well, blue moves to (0.5, 0.95). I reuse the landscape step sequence {0, 1, 2, 3, 3, 2, 4, 5}, whose states are already known: a second press of tab 3 after tab 2 gives the clockwise view.

The blur test saves after a slider tap at 0.8. It checks that the bands of the photo are intact and that the background below the photo is still red at (0.5, 0.95), which is far from both coloured bands. The diff check is what covers the blur itself. The pattern and tint test saves once after picking the second item of pattern tab 2 and once after the tint at 6.5/8. The tint run expects RES at (0.5, 0.95) and red at the centre, as on screen.

The back test now makes real edits: an anticlockwise rotation, blur at 0.8, a sticker and the "Merry Christmas" preset finished as text. It first asserts that the layer holds two children, so I know the edits took effect. It then presses back, lets pending work run, and expects RESULT_CANCELED and the original bytes. The extra idle matters, because a stray save that is still in flight would otherwise be missed.

The S javadoc describes the save check as a single test, and the file header does not mention saved images. I reword them to say that saved images in general are expected to be S by S and compared with the screen.

All of these additions are new checks. Nothing existing is loosened, and the old save test keeps every assertion through save(). The 0.05 allowance applies only to the new whole-image comparisons. The point probes keep the near tolerance they have today. One limit: diff reads both bitmaps up to S in each direction, which the S by S assertion in save() guarantees for the output and the editor's own size guarantees for the screenshot.

@@ -3,8 +3,10 @@
  * screenshots of the editor view. The photo is red, with a green band down the left tenth and a
  * blue band across the top tenth, so each edit can be judged by where those colours land. Helpers
  * turn fractions of the editor side S into pixel positions, compare colours with a tolerance, and
- * replay touch sequences scaled to a view's own size. Each test calls open first, because S, the
- * activity and the photo file are all set there.
+ * replay touch sequences scaled to a view's own size. Saved images are checked the same way and
+ * compared with a screenshot taken just before saving, so each kind of edit is shown to reach the
+ * written file. Each test calls open first, because S, the activity and the photo file are all set
+ * there.
  */
 package com.belnotix.videoeffcts.slideshowmaker;
 
@@ -52,8 +54,8 @@
     File photo;
     EditPhotoActivity a;
     /**
-     * Width of the editor view in pixels. Every fractional position is scaled by it, and the save
-     * test expects an S by S output.
+     * Width of the editor view in pixels. Every fractional position is scaled by it, and every
+     * saved image is expected to be S by S.
      */
     int S;
 
@@ -140,6 +142,19 @@
         return n;
     }
 
+    // Share of a grid of points, every 8th pixel both ways, where b is not near ref. JPEG softens
+    // sharp borders such as the photo's bands, so callers allow a small share. Both bitmaps must be
+    // at least S by S.
+    double diff(Bitmap ref, Bitmap b) {
+        int n = 0, bad = 0;
+        for (int x = 0; x < S; x += 8)
+            for (int y = 0; y < S; y += 8) {
+                n++;
+                if (!near(b.getPixel(x, y), ref.getPixel(x, y))) bad++;
+            }
+        return (double) bad / n;
+    }
+
     int al(View v, double fx, double fy) {
         // Alpha 0 means nothing was drawn at that point of a fresh screenshot.
         return Color.alpha(at(shot(v), fx, fy));
@@ -177,6 +192,19 @@
             int j = Math.min(i, xy.length - 2);
             ev(view, i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[j], xy[j + 1]);
         }
+    }
+
+    // Presses Next and returns the saved image, after checking that it was written as S by S.
+    Bitmap save() throws Exception {
+        v(R.id.gn_toolbar_next).performClick();
+        // Saving is asynchronous, so the test waits for the activity to finish.
+        TestDevice.waitFor(() -> a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The result overwrites the photo at the path it was opened from.
+        Bitmap out = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(S, out.getWidth());
+        assertEquals(S, out.getHeight());
+        return out;
     }
 
     @Test
@@ -202,6 +230,30 @@
         }
     }
 
+    @Test
+    public void portraitPhotoFitsAndToolsFillRotateFlip() throws Exception {
+        open(900, 1600);
+        View ed = v(R.id.rlPlayerVideo);
+        Bitmap s = shot(ed);
+        // In fit mode the 900x1600 photo spans the full height and 0.5625 S of width, from 0.21875
+        // S. The green band covers 0.21875 to 0.275 and the blue band the top 0.1 S.
+        is(GREEN, s, 0.25, 0.5);
+        is(BLUE, s, 0.5, 0.05);
+        is(RED, s, 0.5, 0.5);
+        // Same tool tabs as for the landscape photo, then where the green and blue bands are. In
+        // fill mode the photo is S wide and 1.778 S tall, so the blue band is cropped away and
+        // (0.5, 0.05) is red.
+        int[] steps = {0, 1, 2, 3, 3, 2, 4, 5};
+        double[][] at = {{0.03, 0.5, 0.5, 0.05}, {0.25, 0.5, 0.5, 0.05}, {0.5, 0.75, 0.05, 0.5}, {0.25, 0.5, 0.5, 0.05},
+                {0.5, 0.25, 0.95, 0.5}, {0.25, 0.5, 0.5, 0.05}, {0.75, 0.5, 0.5, 0.05}, {0.75, 0.5, 0.5, 0.95}};
+        for (int i = 0; i < steps.length; i++) {
+            tab(R.id.tabsTools, steps[i]);
+            s = shot(ed);
+            is(GREEN, s, at[i][0], at[i][1]);
+            is(i == 0 ? RED : BLUE, s, at[i][2], at[i][3]);
+        }
+    }
+
     // Steepest step of red down the middle column: smaller = more blurred.
     static int edge(Bitmap b) {
         // Largest red difference between vertically adjacent pixels in the middle column. A sharp
@@ -235,6 +287,20 @@
     }
 
     @Test
+    public void saveKeepsBlurredBackground() throws Exception {
+        open(2000, 1500);
+        tab(R.id.tabsToolsMenu, 0);
+        touch(v(R.id.seekbarBlur), 0.8, 0.5);
+        Bitmap pre = shot(v(R.id.rlPlayerVideo));
+        Bitmap out = save();
+        // The photo itself stays sharp and the background below it stays red.
+        is(GREEN, out, 0.03, 0.5);
+        is(BLUE, out, 0.5, 0.16);
+        is(RED, out, 0.5, 0.95);
+        assertTrue(diff(pre, out) < 0.05);
+    }
+
+    @Test
     public void patternTilesAndColourTintsBackground() throws Exception {
         open(2000, 1500);
         tab(R.id.tabsToolsMenu, 1);
@@ -254,6 +320,28 @@
         // The area below the photo takes the tint, while the photo's centre stays red.
         is(RES, s, 0.5, 0.95);
         is(RED, s, 0.5, 0.5);
+    }
+
+    @Test
+    public void saveKeepsPatternAndTint() throws Exception {
+        open(2000, 1500);
+        tab(R.id.tabsToolsMenu, 1);
+        tab(R.id.tabsPattern, 2);
+        ((ViewGroup) v(R.id.recycler_pattern)).getChildAt(1).performClick();
+        idle();
+        Bitmap pre = shot(v(R.id.rlPlayerVideo));
+        Bitmap out = save();
+        is(GREEN, out, 0.03, 0.5);
+        assertTrue(diff(pre, out) < 0.05);
+        // The tint is saved as it is shown: below the photo it is RES, and the photo stays red.
+        open(2000, 1500);
+        tab(R.id.tabsToolsMenu, 2);
+        touch(v(R.id.lineColorPick), 6.5 / 8, 0.5);
+        pre = shot(v(R.id.rlPlayerVideo));
+        out = save();
+        is(RES, out, 0.5, 0.95);
+        is(RED, out, 0.5, 0.5);
+        assertTrue(diff(pre, out) < 0.05);
     }
 
     /**
@@ -317,6 +405,27 @@
     }
 
     @Test
+    public void saveKeepsMovedAndTurnedSticker() throws Exception {
+        open(2000, 1500);
+        View ed = v(R.id.rlPlayerVideo);
+        sticker(1, 0);
+        View one = ((ViewGroup) v(R.id.rlMainSticker)).getChildAt(0);
+        // Same drag and turn as in the sticker test, which centre the sticker at (0.6, 0.5) and
+        // make it cover (0.75, 0.65).
+        touch(ed, 0.5, 0.5, 0.6, 0.5);
+        touch(ed, 0.85, 0.75, 0.6, 0.95);
+        // Tapping the photo outside the sticker ends the edit mode, so no handles are on screen
+        // and the screenshot can be compared with the saved image as a whole.
+        touch(ed, 0.1, 0.9);
+        assertEquals(0, al(one, 0.6, 0.05));
+        Bitmap pre = shot(ed);
+        int st = at(shot(one), 0.75, 0.65);
+        Bitmap out = save();
+        is(st, out, 0.75, 0.65);
+        assertTrue(diff(pre, out) < 0.05);
+    }
+
+    @Test
     public void textPresetFontColourSizeFinishEmptyCancel() throws Exception {
         open(2000, 1500);
         ViewGroup layer = (ViewGroup) v(R.id.rlMainSticker);
@@ -369,6 +478,29 @@
     }
 
     @Test
+    public void backAfterEditsLeavesPhoto() throws Exception {
+        open(2000, 1500);
+        byte[] before = Files.readAllBytes(photo.toPath());
+        tab(R.id.tabsTools, 2);
+        tab(R.id.tabsToolsMenu, 0);
+        touch(v(R.id.seekbarBlur), 0.8, 0.5);
+        sticker(1, 0);
+        tab(R.id.tabsToolsMenu, 4);
+        ((ViewGroup) v(R.id.llListText)).getChildAt(2).performClick();
+        idle();
+        v(R.id.imgSetFinish).performClick();
+        idle();
+        // Both the sticker and the text are on the layer, so there really are edits to lose.
+        assertEquals(2, ((ViewGroup) v(R.id.rlMainSticker)).getChildCount());
+        v(R.id.gn_toolbar_back).performClick();
+        // Pending work runs before the file is read, so a save started in the background would
+        // be caught.
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
     public void saveWritesSquareEditorAndBackLeavesPhoto() throws Exception {
         open(2000, 1500);
         byte[] before = Files.readAllBytes(photo.toPath());
@@ -387,14 +519,7 @@
         idle();
         int tc = ((EditText) v(R.id.edtMain)).getCurrentTextColor();
         Bitmap pre = shot(v(R.id.rlPlayerVideo));
-        v(R.id.gn_toolbar_next).performClick();
-        // Saving is asynchronous, so the test waits for the activity to finish.
-        TestDevice.waitFor(() -> a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The result overwrites the photo at the path it was opened from.
-        Bitmap out = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(S, out.getWidth());
-        assertEquals(S, out.getHeight());
+        Bitmap out = save();
         is(GREEN, out, 0.25, 0.5);
         is(BLUE, out, 0.5, 0.05);
         // The sticker's on-screen pixel at (S/2, 2S/3) must appear in the saved image.
@@ -412,4 +537,23 @@
                 }
         assertTrue(h > 100);
     }
+
+    @Test
+    public void saveKeepsFillRotationAndFlips() throws Exception {
+        // Tool tabs pressed on a fresh landscape photo, then where the saved image must show the
+        // green (red for fill, where the band is cropped away) and blue bands. Each case starts
+        // from fit, so the positions are those the on-screen tools test shows from fit.
+        int[][] steps = {{0}, {2}, {3}, {4, 5}};
+        double[][] at = {{0.03, 0.5, 0.5, 0.05}, {0.5, 0.97, 0.16, 0.5}, {0.5, 0.03, 0.84, 0.5}, {0.97, 0.5, 0.5, 0.84}};
+        for (int i = 0; i < steps.length; i++) {
+            open(2000, 1500);
+            for (int t : steps[i])
+                tab(R.id.tabsTools, t);
+            Bitmap pre = shot(v(R.id.rlPlayerVideo));
+            Bitmap out = save();
+            is(i == 0 ? RED : GREEN, out, at[i][0], at[i][1]);
+            is(BLUE, out, at[i][2], at[i][3]);
+            assertTrue(diff(pre, out) < 0.05);
+        }
+    }
 }
